The vanillaCategories option only accepts exact category names. Everything not on the list means battle mode. To make most weapon types vanilla, a player has to list every category one by one, and any category added later by an addon silently becomes battle mode. Allow entries to use * as a wildcard and allow entries starting with ! to send matching categories back to battle mode, with later entries winning over earlier ones. Existing lists of plain names must behave exactly as they do now. The config comment must explain the new syntax.

Today isVanillaCategory normalises the incoming category name and then walks VANILLA_CATEGORIES. It returns true as soon as one normalised entry is equal to it, and false otherwise. The list is a pure allow-list of exact names. The only way to express "vanilla for everything except swords" is to enumerate every non-sword category, and that enumeration goes stale as soon as a weapon addon introduces new categories. Those new categories fall through to false and therefore to battle mode. The caller in HeldItemModeRule feeds the string form of the Epic Fight weapon category straight into this method, so any category name the game produces can arrive here.

The stored format does not have to change to fix this. The entry is still a list of strings, the default list stays pickaxe, shovel, hoe and "not weapon", and the element validator stays `entry instanceof String`. What changes is how each string is read. A `*` inside an entry matches any run of characters. An entry whose normalised form starts with `!` is an exclusion. The entries are evaluated in list order, and the last one that matches decides. A plain match means vanilla, and an exclusion match means battle. When nothing matches, the answer is false, as today.

I considered adding a second list of battle categories alongside the existing one. It would need a new config entry, and its precedence against the first list would be hard to explain. It would also still have no wildcard, so the addon problem would remain. Another option is letting entries be full regular expressions. That is overkill for a setting players type by hand, and a malformed pattern would throw at lookup time on the client tick path. A single wildcard character plus a prefix covers the real use cases. It cannot fail on any input, and it reads naturally in the TOML comment.

Ordering with last-match-wins matters for combining the two. With `["*", "!*sword", "!spear"]` every category is vanilla except the ones ending in sword and the spear. If the first matching rule won instead, `*` would swallow everything and the exclusions would be dead. Last-match-wins also lets a later plain entry re-include something an earlier exclusion removed. That mirrors how ignore-file style rules usually behave, so it should feel familiar.

Backward compatibility follows from the rule shape. A list with only plain names and no `*` or `!` contains no exclusions, so the result can only flip from false to true, and only when some entry matches. A wildcard-free pattern matches exactly when the normalised strings are equal. That reproduces the old `equals` check. The one theoretical break is an existing entry that literally contains `*` or begins with `!`. Such an entry never matched a real category before, and category names are identifier-like, so I accept that.

Normalisation stays as it is. normalizeCategory only strips underscores and spaces and lowercases with Locale.ROOT, so `*` and `!` pass through untouched. I check for the exclusion prefix after normalising the entry rather than on the raw string. Then `" !Great_Sword"` and `"! greatsword"` both become `!greatsword`, with leading spaces gone before the prefix test. The pattern is the normalised entry with the prefix cut off, and it is matched against the normalised category. That keeps the "Not_Weapon" versus "not weapon" equivalence the javadoc promises.

For the matcher I write a small greedy wildcard algorithm with single backtracking. It holds a pattern index and a name index, remembers the position of the most recent star and the name position it started at, and advances both on equal characters. On a mismatch it lets the last star absorb one more character and resumes. If there is no star to fall back on, it fails. Once the name is consumed, only trailing stars may remain in the pattern. This runs in linear-ish time for these tiny strings, needs no allocation and cannot throw. That suits a method the list scan calls once per entry on every evaluation.

Two worked examples show the difference. Take the list `["*", "!*sword"]` and the category "Pickaxe". Today neither `*` nor `!*sword` equals `pickaxe`, so isVanillaCategory returns false and the item goes to battle mode. With the new rules, `*` matches and sets vanilla. The exclusion pattern `*sword` does not match `pickaxe`, so the result stays true. With the same list and the category "Great_Sword", today's result is again false. Under the new rules `*` first sets true, then `*sword` matches `greatsword` and sets false, so battle mode, which is what the user wrote. For the default list and "NOT_WEAPON", both versions return true, because the normalised entry `notweapon` equals the normalised name and contains no wildcard.

Edge cases I want the method to handle quietly include an empty list, which returns false as before. An empty entry normalises to an empty pattern, and that matches only an empty name, which is how it behaves today under `equals`. The list's new-element supplier still yields an empty string, so entries added from a config screen remain harmless until edited. A lone `!` is an exclusion with an empty pattern and likewise matches nothing real. A doubled `!!sword` leaves `!sword` as the pattern, which never matches a normal category. Consecutive stars collapse naturally in the matcher. A pattern that is only stars matches everything, including an empty name.

The characters themselves go into two private constants next to the other file-level constants. The matcher and the prefix test then share a single definition, and the javadocs can refer to them. They are private, so nothing outside the class can come to depend on them.

The config comment is the only documentation players see in the TOML file, so it has to describe the syntax. I keep its first line word for word and append lines explaining the wildcard, the `!` prefix and that later entries win. The translation key is unchanged. The header comment at the top of the class says category names "are compared after normalising". That becomes incomplete, so I reword it to mention ordered rules with wildcards and exclusions. I also put a short javadoc on the VANILLA_CATEGORIES field and rewrite the isVanillaCategory javadoc to describe the rule evaluation. Its old claim that an empty list returns false still holds and stays in.

Nothing else in the class needs to change. The getters' signatures are untouched, so HeldItemModeRule keeps calling isVanillaCategory with a string and branching on a boolean. The SPEC still builds the same paths with the same defaults, so the CombatCameraTest setup that feeds a config into SPEC.acceptConfig is unaffected. The hotbar, camera, model blend and armor sections are not involved.

A test should pin down the cases above against a spec loaded with an explicit list. The default list must still map "Not_Weapon" and "PICKAXE" to true and "sword" to false. `["*", "!*sword"]` must give true for "pickaxe" and false for "great_sword". `["!*sword", "*"]` must give true for both, proving that order matters. `["great*"]` must match "great" itself, because the star may be empty, but not "sword". An empty list must return false. A direct check of the matcher with patterns like `a*b*c` against "aXbYc" and "aXcYb" would also catch backtracking mistakes.

Performance stays in the same class as today. The list was already scanned on every call, and the matcher adds at most a few character comparisons per entry for short category names. I do not add any caching, because the config value can be reloaded at any time and the current code deliberately reads it fresh on each call.

@@ -3,8 +3,9 @@
  * static block builds the spec in four sections: autoMode with a nested hotbarSlots section,
  * camera, modelBlend and armor. Every push must be matched by a pop before build is called. Each
  * entry gets a translation key under one prefix, and the four enums name their values through
- * valueName with the same prefix. Two getters do more than read: category names are compared after
- * normalising, and hotbar slots are looked up by index with a fallback.
+ * valueName with the same prefix. Two getters do more than read: category names are matched
+ * against ordered rules with wildcards and exclusions after normalising, and hotbar slots are
+ * looked up by index with a fallback.
  */
 package com.pelnolio.config;
 
@@ -32,10 +33,24 @@
      * count, so the entry list matches the range of the selected slot index.
      */
     private static final int HOTBAR_SIZE = Inventory.getSelectionSize();
+    /**
+     * Stands for any run of characters, including none, inside a vanillaCategories entry.
+     */
+    private static final char CATEGORY_WILDCARD = '*';
+    /**
+     * Marks a vanillaCategories entry whose matching categories go back to battle mode. It is
+     * checked after normalising, so spaces before it are ignored.
+     */
+    private static final String CATEGORY_EXCLUDE = "!";
 
     private static final ModConfigSpec.BooleanValue AUTO_MODE_ENABLED;
     private static final ModConfigSpec.EnumValue<HeldItemAction> UNDECLARED_ITEMS;
     private static final ModConfigSpec.EnumValue<HeldItemAction> EMPTY_HAND;
+    /**
+     * Ordered category rules. Plain names and wildcard patterns mark vanilla mode, entries that
+     * start with the exclusion prefix mark battle mode, and the last rule matching a category
+     * decides.
+     */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> VANILLA_CATEGORIES;
     /**
      * One entry per hotbar slot, stored in slot order, so list index 0 holds the entry named
@@ -72,7 +87,10 @@
         EMPTY_HAND = builder.comment("Mode for an empty main hand.")
                 .translation(KEY + "autoMode.emptyHand")
                 .defineEnum("emptyHand", HeldItemAction.VANILLA);
-        VANILLA_CATEGORIES = builder.comment("Epic Fight weapon categories that mean vanilla mode. Every other category means battle mode.")
+        VANILLA_CATEGORIES = builder.comment("Epic Fight weapon categories that mean vanilla mode. Every other category means battle mode.",
+                        "A * matches any run of characters, so \"*sword\" covers every category ending in sword.",
+                        "An entry starting with ! sends matching categories back to battle mode.",
+                        "Entries are read in order and the last entry that matches a category wins.")
                 .translation(KEY + "autoMode.vanillaCategories")
                 .defineListAllowEmpty("vanillaCategories", List.of("pickaxe", "shovel", "hoe", "not weapon"), () -> "", entry -> entry instanceof String);
 
@@ -208,15 +226,24 @@
     }
 
     /**
-     * Both sides are normalised before comparing, so "Not_Weapon" matches the default entry "not
-     * weapon" because both become "notweapon". The list is scanned on each call, and an empty list
-     * returns false.
+     * Both the category and every entry are normalised before comparing, so "Not_Weapon" matches
+     * the default entry "not weapon" because both become "notweapon". Entries are then read as
+     * rules in list order: a * in an entry matches any run of characters, an entry starting with !
+     * turns a match into battle mode, and the last matching entry decides. With the list "*",
+     * "!*sword" the category "pickaxe" gives true and "great_sword" gives false. A category that
+     * no entry matches returns false, and so does every category when the list is empty. The list
+     * is scanned on each call.
      */
     public static boolean isVanillaCategory(String categoryName) {
         String name = normalizeCategory(categoryName);
-        for (String entry : VANILLA_CATEGORIES.get())
-            if (normalizeCategory(entry).equals(name)) return true;
-        return false;
+        boolean vanilla = false;
+        for (String entry : VANILLA_CATEGORIES.get()) {
+            String rule = normalizeCategory(entry);
+            boolean exclude = rule.startsWith(CATEGORY_EXCLUDE);
+            String pattern = exclude ? rule.substring(CATEGORY_EXCLUDE.length()) : rule;
+            if (matchesCategory(pattern, name)) vanilla = !exclude;
+        }
+        return vanilla;
     }
 
     /**
@@ -278,4 +305,34 @@
     private static Component valueName(String group, Enum<?> value) {
         return Component.translatable(KEY + "value." + group + "." + value.name().toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Matches a normalised category against a normalised pattern in which each CATEGORY_WILDCARD
+     * stands for any run of characters, including none. Every other character must match exactly.
+     * After a mismatch the most recent wildcard takes one more character and matching resumes, so
+     * "*sword" matches "greatsword" and "great*" matches "great", but "sword" does not match
+     * "greatsword". A pattern without wildcards matches only an equal name.
+     */
+    private static boolean matchesCategory(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int starName = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == CATEGORY_WILDCARD) {
+                star = p++;
+                starName = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++starName;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == CATEGORY_WILDCARD) p++;
+        return p == pattern.length();
+    }
 }
